The settings screen shows only the version name, as plain text that does nothing when tapped. Someone reporting a problem has to retype it, and it says nothing about the build, the Android version or the phone, which are usually the next questions.

Tapping the version should open a small dialog with the version, build number, Android version with API level, and device maker and model. One button should copy all of it as text and confirm with a short message; another should just close it. The version text itself, logging out and going back must stay as they are.

In onCreate the version view gets its text, a "V" followed by what SystemHelper.getAppVersionName returns, and that is all that happens to it. No listener is set on it, while the logout and back views next to it both get the activity as theirs. So the number is visible but inert. A user who wants to pass it on has to read it and type it, and a screenshot of it still leaves out the build and the device.

The version name alone is weak evidence when somebody is chasing a fault. Two builds can carry the same name with different version codes, and behaviour on Android depends heavily on the platform level and the maker's own changes. All of that is available locally without any permission: the package manager knows the version code, and Build knows the release, the API level, the manufacturer and the model. The gap is only that the screen never offers it.

I could put the extra facts straight into the version view, but that makes a short label into a four-line block that nearly every visitor has no use for, and it changes a text that people and checks may rely on. A separate row would need a change to the layout resource, and probably its own design decision. Making the existing view tappable and putting the details in a dialog leaves the resting screen alone and needs nothing beyond the platform. A long press that copies silently would be shorter, but it is harder to discover and does not let the user see what is about to be shared.

The activity is already the click listener and dispatches on the view id, so the natural entry is one more case for R.id.version, which hands the view's own text to showVersionDetails. Taking the text from the view rather than calling the helper again means the dialog and the label cannot disagree. The cast to TextView there is safe, because onCreate already makes the same cast on the same id.

Take an app with version name 2.1.0 and version code 21 on a phone that reports Android 6.0, API 23, maker Acme and model X1. Today the label reads V2.1.0 and a tap does nothing. Afterwards the label still reads V2.1.0, and a tap opens a dialog whose message has four lines: 版本号：V2.1.0, then 构建号：21, then 系统版本：Android 6.0（API 23）, then 设备型号：Acme X1. Pressing 复制 puts exactly those four lines on the clipboard and shows 已复制版本信息. Pressing 关闭 leaves the clipboard untouched.

The build number comes from getPackageInfo, which declares a checked NameNotFoundException. Asking for our own package should never raise it, but the compiler insists on an answer. I don't want a support aid to bring down the settings screen, so in that case the 构建号 line is simply left out and the other three remain. Showing a made-up 0 or -1 would be worse, since it could be taken for a real build number. The message is built once per tap and held in a final variable, so what is copied is exactly what is displayed.

The dialog is a plain AlertDialog tied to the activity. If the activity is recreated while it is open, for instance on rotation where the manifest permits that, the dialog goes away and the user taps again. That seems acceptable for something read-only; a dialog fragment would survive it, but costs more structure than four lines of text deserve. The text contains no login key, member id or nickname, so the same details appear whether or not anyone is logged in, and pasting them into a message reveals nothing about the account.

Callers are not affected. MineFragment opens the screen with a bare intent, and the settings test reaches the activity from the main screen in the same way; no extra is needed and no signature changes. The case sits beside the logout and back cases without sharing any lines with them, and it neither finishes the activity nor starts a transition. The comment at the top of the source describes the screen's job, so it has to mention the details as well.

A test should pin down that the label is unchanged after onCreate, that a click on it shows a dialog whose message ends its first line with that same label text and carries the installed version code, and that the positive button leaves the full message as the primary clip. It should also check that closing the dialog copies nothing, and that the activity is not finishing after either button. Checking the device lines against the Build constants, rather than fixed strings, keeps such a test independent of the machine it runs on.

@@ -1,10 +1,17 @@
 /*
- * Shows the app version and, for a logged-in user, a logout action. Logging out blanks the user
+ * Shows the app version, which opens build and device details to copy when tapped, and, for a
+ * logged-in user, a logout action. Logging out blanks the user
  * fields in the shared application object, empties its favorite and sign-up collections, logs out
  * of the chat client and closes the screen.
  */
 package com.dorsavik.highzou;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +37,9 @@
 		setContentView(R.layout.setting_view);
 		myApplication = (MyApplication) getApplicationContext();
 		((TextView) findViewById(R.id.title)).setText("设置");
-		((TextView) findViewById(R.id.version)).setText("V" + SystemHelper.getAppVersionName(this));
+		TextView version = (TextView) findViewById(R.id.version);
+		version.setText("V" + SystemHelper.getAppVersionName(this));
+		version.setOnClickListener(this);
 		logout = (TextView) findViewById(R.id.logout);
 		// A null or empty login key counts as logged out, so the logout action is hidden.
 		if (myApplication.getLoginKey() == null || myApplication.getLoginKey().equals("")) {
@@ -64,11 +73,54 @@
 			finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			break;
+		case R.id.version:
+			showVersionDetails(((TextView) v).getText());
+			break;
 		case R.id.imageBack:
 			finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			break;
 		}
+	}
+
+	/**
+	 * 显示版本信息，可复制
+	 */
+	private void showVersionDetails(CharSequence versionText) {
+		// The copied text is the very text shown in the dialog.
+		final String details = buildVersionDetails(versionText);
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String buildVersionDetails(CharSequence versionText) {
+		StringBuilder details = new StringBuilder();
+		details.append("版本号：").append(versionText);
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			details.append("\n构建号：").append(versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the build number is then left out.
+		}
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+		details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
